When the password reset screen is stopped while a reset request is running, the request is cancelled and the user never learns how it ended. The loading indicator is not hidden either, although the server may already have acted on the request. Leaving the screen briefly should not lose the result. A running request should carry on while the screen is stopped, and its success or failure should appear when the screen starts again. Destroying the screen should still cancel everything, and a new submission after a stop should show only its own result.

The presenter adds the reset request's subscription to `disposables`, and `stop` calls `disposables.clear()`. That cancels whatever is running, so neither `onResetSucceeded` nor `onResetFailed` is called for a request that was under way. `start` only tracks the screen, so nothing on the way back makes up for it.

This matters more here than on a screen that merely loads data. A reset has an effect outside the app: by the time the user switches away, the server may already have acted on it. Cancelling on the client does not undo that. The user returns without knowing whether to look for a message or try again, and trying again may trigger a second reset.

The loading state is the other half of the problem. `onResetFailed` begins with `view.hideResetLoading()`, and the success handler probably does the same. With the subscription cleared neither handler runs, so an indicator that was on the view when the screen stopped is not taken down by this presenter. The user can come back to a screen that still looks busy with nothing running behind it.

Simply calling `view.hideResetLoading()` from `stop` would clear the indicator but still discard the answer. Sending the request again from `start` would give an answer, but at the price of a second reset, which is the very thing I want to avoid. Dropping the `clear` alone is not enough either, because the handlers would then call a stopped view, and showing a message at that moment is probably unsafe or at least unseen.

So I let the request run on and separate its arrival from its display. A `stopped` flag says whether the view may be touched, and `heldOutcomes` keeps whatever arrives in the meantime. `showOrHold` runs an outcome immediately when the screen is not stopped and queues it otherwise. `start` resets the flag, tracks the screen as before, and then calls `showHeldOutcomes`.

Holding a `Runnable` rather than a result object keeps the two handlers as they are. The lambdas in `subscribe` wrap the calls to `onResetSucceeded` and `onResetFailed`, so the decision about when to show sits in one place and the handlers still decide what to show. It also means that `Strings.get("error_reset_password_network")` is read when the message is displayed, not when the failure arrives.

Take a customer id of "123" and a partner id of "7", with the screen stopped before the answer arrives. At present `stop` clears the subscription, the answer goes nowhere, and the next `start` does nothing beyond `trackScreen("ResetPassword")`. With the new code `stop` sets `stopped` to true, the answer puts one entry into `heldOutcomes`, and `start` runs it after tracking the screen. If the request failed, that entry hides the loading indicator and passes the network error text to `showEmailSent`. If the answer comes only after `start`, the flag is already false and the outcome is shown at once.

Letting requests survive `stop` opens a case that clearing used to rule out. Suppose request A is running, the screen stops and starts, and the user then submits B. Today A is already gone, so only B reports. If I did nothing, A could finish first and hide the loading indicator while B is still running, and the user would see two messages. I therefore record in `carriedOver` that a stop has happened since the last submission, and the next submission that goes through clears `disposables` and `heldOutcomes` before it adds its own request. Two submissions with no stop between them still both report, as they do now.

The initial value of the flag matters. I start with `stopped` as false rather than tracking a started state, because an outcome that arrives before any `start` is shown immediately today and should stay that way. Only an actual `stop` switches to holding.

The drain loop needs some care, since showing an outcome calls into the view and the view could conceivably lead to `stop` or `destroy`. `showHeldOutcomes` takes each entry out before running it, so none can appear twice. It checks `stopped` on every pass, so a renewed stop leaves the rest for later. If `destroy` runs in the middle, it empties the queue and the loop ends.

`destroy` becomes the only lifecycle call that cancels a running request. It still disposes `disposables`, and now it also clears `heldOutcomes`, because no later `start` is expected to show them. The cost is that a running request keeps the presenter, and with it the view, alive between `stop` and `destroy`. I accept that, provided the screen forwards its destroy event, which still has to be checked. No locking is needed: outcomes arrive through `BackgroundScheduler.mainThread()`, and the lifecycle calls and submissions probably come from the main thread too.

Nothing changes for the code that builds the presenter. `AccountInjector` passes the view and three services to the constructor and hands the result to `reset.setPresenter`, and the constructor keeps those four parameters. The comment at the top of the class, which says that `stop` clears the subscription, does become false, so I bring it into line with the new lifetime.

Tests should use a service whose answer can be triggered by hand, and a main-thread scheduler that runs immediately. The central case is submit, stop, answer, start: there should be no handler call on the view before `start`, and exactly one outcome after it, for success and failure alike. A further stop and start must not repeat it. An answer that arrives after `start` should show directly, and `destroy` after `stop` should show nothing and leave the request cancelled. The last case is A, stop, start, B, where answering A must leave the view alone and answering B must report once.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen. showEmptyCart fills the form with its texts, and showCartDialog
  * validates the entered identifiers and sends the reset request on the io scheduler, with the
  * outcome shown on the main thread. The request's subscription lives in a CompositeDisposable that
- * stop clears and destroy disposes.
+ * only destroy disposes, so a running request outlives stop. An outcome that arrives while the
+ * screen is stopped is held and shown by the next start, unless a new submission replaces it or
+ * destroy drops it first.
  */
 package com.torlera.core.presenters;
 
@@ -17,12 +19,23 @@
 
 import app.presenter.PasswordResetView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResetPasswordPresenter implements EmptyCartView {
     private final PasswordResetView view;
     private final LoginService service;
     private final TrackingService tracker;
     private final ConfigService settings;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    // Outcomes that arrived while the screen was stopped, oldest first. This queue and the two
+    // flags below are used on the main thread only.
+    private final Queue<Runnable> heldOutcomes;
+    // False until the first stop, so an outcome that arrives before any start is shown at once.
+    private boolean stopped;
+    // True when the screen was stopped since the last submission, so that whatever is still
+    // running or held belongs to an earlier visit.
+    private boolean carriedOver;
 
     public ResetPasswordPresenter(
             PasswordResetView view,
@@ -35,6 +48,7 @@
         this.tracker = tracker;
         this.settings = settings;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.heldOutcomes = new ArrayDeque<>();
     }
 
     /**
@@ -58,6 +72,28 @@
         view.showEmailSent(Strings.get("error_reset_password_network"));
     }
 
+    /**
+     * Runs the outcome at once, or holds it for the next start while the screen is stopped.
+     */
+    private void showOrHold(Runnable outcome) {
+        if (stopped) {
+            heldOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * Shows the held outcomes in the order in which they arrived. Each one leaves the queue before
+     * it runs, so none is shown twice. If showing one stops the screen again, the rest wait for
+     * the next start.
+     */
+    private void showHeldOutcomes() {
+        while (!stopped && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
     @Override
     public void showCartDialog(String customerId, String partnerId, String username) {
         // Customer login needs both the customer id and the partner id to be non-empty. A null
@@ -77,19 +113,32 @@
         // all three values are passed to resetPassword either way.
         String eventParam = hasCustomer ? "customernumber" : "username";
         tracker.trackPasswordReset(eventParam);
+        // A request from before the last stop must not report into this one: its outcome would
+        // hide the loading indicator while the new request is still running.
+        if (carriedOver) {
+            disposables.clear();
+            heldOutcomes.clear();
+            carriedOver = false;
+        }
         view.hideResetForm();
         disposables.add(
                 service
                         .resetPassword(customerId, partnerId, username)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(BackgroundScheduler.mainThread())
-                        .subscribe(this::onResetSucceeded, this::onResetFailed)
+                        .subscribe(
+                                response -> showOrHold(() -> onResetSucceeded(response)),
+                                throwable -> showOrHold(() -> onResetFailed(throwable))
+                        )
         );
     }
 
     @Override
     public void stop() {
-        disposables.clear();
+        // A running request is not cancelled: the server may already have acted on it, and the
+        // user still needs to learn how it ended.
+        stopped = true;
+        carriedOver = true;
     }
 
     @Override
@@ -112,11 +161,15 @@
 
     @Override
     public void destroy() {
+        // No start is expected after this, so held outcomes are dropped with the request.
         disposables.dispose();
+        heldOutcomes.clear();
     }
 
     @Override
     public void start() {
+        stopped = false;
         tracker.trackScreen("ResetPassword");
+        showHeldOutcomes();
     }
 }
